Swapping the clip shape at runtime does not work properly. The resource-id overload of setShapeDrawable ignores the id and never loads the shape. The drawable overload has three faults: it does not ask the view to redraw, it leaves a stateful shape in its default state, and the replaced shape stays wired to the view. Changing the shape should take effect right away and match the view's current state.

setShapeDrawable(Drawable) stores the new shape, sets this view as its callback, copies the current bounds onto it when layout has already run, and calls initMask. initMask resets maskBitmap to a 1x1 placeholder so that the next onDraw allocates a full-size mask. Nothing in that path calls invalidate(), so no next onDraw is requested. The view keeps its old rendering until some unrelated event redraws it. setShapeDrawable(int) is worse: for a non-zero id it only calls initMask. It never resolves the id, so shapeDrawable stays whatever it was.

A few more gaps sit in the drawable overload. drawableStateChanged forwards getDrawableState() to a stateful shape. A shape set at runtime gets no state until the view's state next changes, so a selector shape set while the view is pressed draws its default item. The previous shape also keeps this view as its callback. Its later invalidations fall through invalidateDrawable to the superclass, because they no longer match shapeDrawable. That is wasted work on a drawable the view no longer uses.

The fix keeps all setup in the drawable overload. The id overload resolves the id and delegates to it, so both entry points behave the same. To resolve the id I use AppCompatResources.getDrawable with getContext(). The file already builds on androidx.appcompat, and this call handles vector drawables on older platforms the same way the styled-attribute path would, so it needs only a new import. I keep the existing behaviour for an id of 0 and leave the shape untouched, because a caller passing 0 today gets a no-op. Clearing stays available through setShapeDrawable(null). In the drawable overload I detach the old shape's callback, but only when it differs from the new one. I then apply the current drawable state before setting the bounds. After initMask I call invalidate() so the mask is rebuilt from the new shape.

For example, take a view laid out at 300x200 and then given setShapeDrawable with a valid shape id. Today shapeDrawable is unchanged and bitmapWidth and bitmapHeight drop to 1. The next draw, whenever it happens, allocates a 300x200 mask but clips with the old shape. With the change, the shape is loaded, receives bounds (0, 0, 300, 200) and the current state, and a redraw is requested immediately. Before layout, bounds is null, so the bounds step is skipped and onDraw still returns early. setFrame supplies the bounds later, as it does now. Passing null still leaves the image unclipped, and the redraw makes that visible too.

A test should set a shape by id on a laid-out view and assert that shapeDrawable is non-null and has the view's bounds. It should check that replacing a shape leaves the old one with a null callback. It should also check that a stateful shape set while the view is pressed reports a state containing the pressed flag.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.WeakHashMap;
@@ -40,25 +41,37 @@
 
     /**
      * Registering the callback lets the shape's invalidations reach invalidateDrawable below.
-     * initMask resets the bitmap to 1x1, so the next onDraw allocates one at full size.
+     * initMask resets the bitmap to 1x1, so the next onDraw allocates one at full size, and the
+     * view is invalidated so that draw happens right away with the new shape.
      */
     public void setShapeDrawable(Drawable shapeDrawable) {
+        Drawable previous = this.shapeDrawable;
+        if (previous != null && previous != shapeDrawable) {
+            // The replaced shape must stop reporting invalidations to this view.
+            previous.setCallback(null);
+        }
         this.shapeDrawable = shapeDrawable;
         if (shapeDrawable != null) {
             shapeDrawable.setCallback(this);
+            // A stateful shape starts from the view's current state, as drawableStateChanged
+            // would give it on the next state change.
+            if (shapeDrawable.isStateful()) {
+                shapeDrawable.setState(getDrawableState());
+            }
             // After layout, setFrame has already run, so the new shape takes the current bounds.
             if (bounds != null) {
                 shapeDrawable.setBounds(bounds);
             }
         }
         initMask();
+        invalidate();
     }
 
     public void setShapeDrawable(int resId)
     {
         if(resId != 0)
         {
-            initMask();
+            setShapeDrawable(AppCompatResources.getDrawable(getContext(), resId));
         }
     }
 
